On another participant's card in a tea party room, one tap on the 已关注 button unfollows that person at once. The same button is used to follow, so a stray or repeated tap silently drops the relation, and the viewer only learns of it from the 已取消关注 toast. Ask the viewer to confirm before unfollowing, naming the person concerned. Declining must leave the follow as it is and send nothing. The question must not outlive the card it belongs to. Following someone should stay a single tap, and the existing toasts and click reporting should not change.

The click handler on `teaPartyUserBottomBtn1Parent` reads `teaPartyUserBottomBtn1.isSelected` into `isCancel`, derives `type` from it, and immediately subscribes to `mApiService.userFollow`. Nothing stands between the tap and the request, in either direction. For a follow that is fine, because a second tap undoes it. For an unfollow it is careless: the button that reads as a status label is also the control that removes the status. Forced mic-off, a host action in the same class, already goes through a `TeapartyDialog` opened by `showOutOnlineDialog`, so the card has a pattern for asking first.

I want the question only on the unfollow path. Asking on both paths would make following slower without protecting anything. I also want to keep one request with one set of result handlers, since the success branch already treats both directions through `isCancel`. So I wrap the existing subscription in a local function, `sendRequest`, inside the click handler. The follow path calls it directly, and the unfollow path passes it to a new `showUnfollowDialog`, which runs it from `onRightClick`. Writing a second "unstar" request inside the dialog code would be the obvious alternative, but it would duplicate the toasts and the failure handling.

Take a target whose button is selected. Today `isCancel` is true, `type` is "unstar", and the request leaves on that tap; a true `it.data` then leads to `changeFollowState(false)` and the toast 已取消关注. With the change, the same tap has the same `isCancel` and `type`, but it only opens a dialog titled 取消关注 that contains the target's nickname. The left button closes it and no request is sent. The right button sends "unstar", and a true `it.data` leads to the same state change and toast as before.

Now take a target whose button is not selected. Today `isCancel` is false, `type` is "star", and the request goes out at once. On success `GuanZhuTa` is reported and the toast is 已关注. Under the new code `sendRequest` is called straight away with those same values, so that path behaves as it does now. Unfollowing is not reported as a click today, and I leave that alone.

The values are fixed at the moment of the tap. `isCancel`, `type` and `userData` are captured by `sendRequest`, so if the card is redrawn while the question is open, a confirmation still means "unstar" for the person named in the dialog. Reading `isSelected` again at confirmation time would be worse, because a redraw could have altered it and turned the confirmation into a follow.

The moment at which the dialog closes matters. The card probably redraws itself when it regains window focus and asks the server for the relation again. If I closed the dialog before sending, that query could overlap with the unfollow and bring back the old state. I therefore dismiss it in the success branch, just before `changeFollowState`. On a failure my code leaves it open, so the viewer can try again after the 操作失败 toast. Whether `TeapartyDialog` also closes itself on a button press still has to be checked; if it does, the extra `dismiss` is harmless, but the overlap remains possible and the retry has to start from the card.

The card can also close while the question is open. `TeaPartyMainActivity` calls `checkExit` on the card, which probably dismisses it when the shown person leaves. The dismiss listener already clears `compositeDisposable` and the bound user, so an orphaned dialog could otherwise still send an unfollow with no card behind it. I keep a reference in `unfollowDialog` and have that listener dismiss and drop it. For a follow the reference is normally null or points to a dialog that is already closed, so the safe call in the success branch does nothing.

A test should pin down that tapping a selected button issues no `userFollow` call, that the left button still issues none, and that the right button issues exactly one with "unstar". It should also check that an unselected button sends "star" without any dialog, that a false `it.data` keeps the button selected, and that dismissing the card while the question is open closes the question too. No constructor or callback setter changes, so `TeaPartyMainActivity` needs no adjustment.

@@ -105,6 +105,9 @@
     // null means there is nothing to redraw.
     private var waitForRecoverUser: OnlinePeopleData? = null
 
+    // The unfollow confirmation opened last, kept so that it closes together with the card.
+    private var unfollowDialog: TeapartyDialog? = null
+
     init {
         setOnCancelListener(this)
         setContentView(R.layout.layout_dialog_teaparty_user)
@@ -158,18 +161,20 @@
                                 Records.PTTeaidcardType.GongKaiZiJiDeShenFen
                         )
                     } else {
-                        // Selected means already following, so the tap unfollows. Example:
-                        // selected true gives type "unstar", and on success
-                        // changeFollowState(false) restores the follow label and plus icon.
+                        // Selected means already following, so the tap asks whether to unfollow.
+                        // Example: selected true gives type "unstar", and once confirmed and
+                        // successful, changeFollowState(false) restores the follow label and plus
+                        // icon.
                         val isCancel = teaPartyUserBottomBtn1.isSelected
                         val type = if (isCancel) "unstar" else "star"
-                        compositeDisposable.add(
+                        fun sendRequest() = compositeDisposable.add(
                             mApiService.userFollow(userData.id.toString(), type)
                                 .compose(DefaultTransformer())
                                 .subscribe({
                                     // A false data flag is handled like an error: a failure toast,
                                     // and the button keeps its old state.
                                     if (it.data) {
+                                        unfollowDialog?.dismiss()
                                         changeFollowState(!isCancel)
                                         if (!isCancel) {
                                             // Only a follow, not an unfollow, is logged as a
@@ -184,6 +189,12 @@
                                     NetToast.showToast("操作失败")
                                 })
                         )
+                        // Following stays a single tap; only unfollowing needs a confirmation.
+                        if (isCancel) {
+                            showUnfollowDialog(userData) { sendRequest() }
+                        } else {
+                            sendRequest()
+                        }
                     }
                 }
             }
@@ -275,6 +286,8 @@
         // With nowUserData cleared, late HTTP answers and focus changes find no user to act on.
         setOnDismissListener {
             compositeDisposable.clear()
+            unfollowDialog?.dismiss()
+            unfollowDialog = null
             nowUserData = null
             waitForRecoverUser = null
         }
@@ -341,6 +354,26 @@
             // DanDuKaiMai otherwise.
             doHostOptReport(if (it.ban == FreeTalkHandler.FREE_TALK) Records.PTHostTeadidcardType.QuXiaoKaiMai else Records.PTHostTeadidcardType.DanDuKaiMai)
         }
+    }
+
+    // Asks before unfollowing. The right button runs onConfirm and leaves closing to the request's
+    // success branch; the left button closes the question and sends nothing.
+    private fun showUnfollowDialog(userData: OnlinePeopleData, onConfirm: () -> Unit) {
+        val confirmDialog = TeapartyDialog(context)
+        confirmDialog.setTitle("取消关注")
+        confirmDialog.setContent("确定要取消关注${userData.nickname}吗?")
+        confirmDialog.setOnClickBtn(object : TeapartyDialog.OnClickBtn {
+            override fun onRightClick() {
+                onConfirm()
+            }
+
+            override fun onLeftClick() {
+                confirmDialog.dismiss()
+            }
+
+        })
+        unfollowDialog = confirmDialog
+        confirmDialog.show()
     }
 
     private fun showOutOnlineDialog() {
